The modulo-10 check digit runs for every EAN and UPC code the writers produce, often twice per code: once to complete the input and once to verify it. Checking a code with its check digit already in place copies the whole input without that last character before summing it. The sum itself then walks the digits in two separate passes. For a computation this small, the copy and the second pass are most of the cost. Verifying a code should not copy it, and the sum should read each digit once. Results and exceptions must stay exactly as they are.

Today `isValidChecksum` takes the last character as the check digit. It then calls `computeChecksum(rawcontents.subSequence(0, length - 1))`. For the usual `String` input that `subSequence` is a fresh substring with its own copy of the characters, made only so the summing code can stop one character early. `computeChecksum` then makes two passes. The first walks from `length - 1` down in steps of two, adds the odd-position digits and multiplies the running sum by 3. The second starts again at `length - 2` and adds the remaining digits. Each pass repeats the same range check and the same throw expression. The writers call these methods for each encoded code, and for UPC-E they call them on the expanded form as well. The allocation and the doubled loop overhead are paid on every call.

The cause is that the summing logic only knows how to work on a whole sequence. That forces the caller to build a shorter one. I want a private helper that sums the first `length` characters of a sequence it is given, in one descending pass. `computeChecksum` calls it with `contents.length()`. `isValidChecksum` calls it with `length - 1` on the original input, so no subsequence is ever made. Each pass of the loop reads an odd-position digit at `i` and the even-position digit just left of it at `i - 1`. After the loop, `i` is 0 exactly when the count is odd, and then one odd-position digit is left at index 0. The two running totals are combined as `odd * 3 + even` at the end. That is the same sum the present code builds by multiplying part-way through.

I also move the digit conversion and range check into a small private helper. The check and the `zj.d_2.a ? new zj.c_2() : zj.c_2.c` throw then appear once instead of twice. The helper keeps the present test exactly: it subtracts `0x30` and rejects anything below 0 or above 9.

I considered keeping the two passes and only bounding them by an explicit length. That removes the allocation but still walks the range twice with two sets of bounds arithmetic. I also considered a special case for `String` that pulls out a char array. That would allocate again and would only help one input type. The single bounded pass on `charAt` avoids both problems. It also keeps working for any `CharSequence` a caller passes, as it does today.

The final expression stays `(1000 - sum) % 10`. I do not reduce the sum modulo 10 as I go, because for very long inputs the two forms would give different results. Input to the writers never comes close to that range, but the task is only about speed, so the output must not change for any input.

Now the edge cases. An empty input to `isValidChecksum` still returns false before anything is summed. A one-character input asks the helper for zero characters. `i` starts at -1, the loop and the index-0 step are both skipped, and the result is `1000 % 10`, which is 0. The present code sums an empty subsequence and also returns 0. A non-digit check character still gives -1 from `Character.digit`, which never equals a checksum while the sum stays at or below 1000, so the result is then false. A non-digit anywhere in the summed part still throws. The present code may find the bad character in its first or its second pass, and the new code finds it in the one pass. Either way the thrown value is the same: a new `zj.c_2` or the shared `zj.c_2.c`. Only the stack trace of a freshly made exception gains the two helper methods.

Take "1234568", the example in the Javadoc. Under the present lines, the first pass adds 8, 5, 3 and 1 to get 17, which becomes 51. The second pass adds 6, 4 and 2 to reach 63, and `(1000 - 63) % 10` is 7. Under the new lines, the loop sees i = 6, 4 and 2. It adds 8, 5 and 3 to `odd` and 6, 4 and 2 to `even`, then stops with i at 0, which adds the 1. That gives 17 * 3 + 12 = 63, and the result is again 7. For "12345687" the present code builds the substring "1234568" and compares 7 with 7. The new code sums the same seven characters in place and returns true.

For an even count such as "123456", the loop runs at i = 5, 3 and 1 and ends at -1 with nothing left over. That gives odd = 6 + 4 + 2 = 12 and even = 5 + 3 + 1 = 9, so 45, and the result is 5. The present two passes also give 36 + 9 = 45 and 5.

The Javadoc on `computeChecksum` stays true as far as weights and the worked example go. I add a sentence saying the digits are read in one pass. The comment in `isValidChecksum` explains why the scan is bounded instead of shortened. The public signatures, the tables and the static block do not change, so callers in the writer compile and behave as before. A test should pin down, for both odd and even lengths, that `computeChecksum` matches the known values above. It should check that `isValidChecksum` accepts "12345687" and rejects "12345680", and returns false for "" and for a lone "0"-style single character only when it does not match 0. It should also check that a letter in either an odd or an even position still throws `zj.c_2`.

@@ -47,8 +47,10 @@
         if (length == 0) {
             result = false;
         } else {
+            // The check digit is left out by bounding the scan rather than taking a subsequence,
+            // so the input is never copied.
             final int check = Character.digit(rawcontents.charAt(length - 1), 10);
-            result = computeChecksum(rawcontents.subSequence(0, length - 1)) == check;
+            result = checksumOf(rawcontents, length - 1) == check;
         }
         return result;
     }
@@ -56,27 +58,34 @@
     /**
      * Digits in odd positions counted from the right weigh 3, and the others weigh 1. For
      * "1234568": (8 + 5 + 3 + 1) * 3 + (6 + 4 + 2) = 63, giving 937 % 10 = 7, which brings the sum
-     * to 70.
+     * to 70. Each digit is read once, in a single pass from the right.
      */
     public static int computeChecksum(final CharSequence contents) throws zj.c_2 {
-        int sum = 0;
-        int i = contents.length() - 1;
-        for (; i >= 0; i -= 2) {
-            final int k = contents.charAt(i) - 0x30;
-            if (k < 0 || k > 9) {
-                throw zj.d_2.a ? new zj.c_2() : zj.c_2.c;
-            }
-            sum += k;
+        return checksumOf(contents, contents.length());
+    }
+
+    // Sums the first length characters of contents, pairing each odd-position digit with the
+    // even-position digit to its left so both weights are gathered in one descending pass.
+    private static int checksumOf(final CharSequence contents, final int length) throws zj.c_2 {
+        int odd = 0;
+        int even = 0;
+        int i = length - 1;
+        for (; i > 0; i -= 2) {
+            odd += digitAt(contents, i);
+            even += digitAt(contents, i - 1);
         }
-        sum *= 3;
-        i = contents.length() - 2;
-        for (; i >= 0; i -= 2) {
-            final int k = contents.charAt(i) - 0x30;
-            if (k < 0 || k > 9) {
-                throw zj.d_2.a ? new zj.c_2() : zj.c_2.c;
-            }
-            sum += k;
+        if (i == 0) {
+            odd += digitAt(contents, 0);
         }
+        final int sum = odd * 3 + even;
         return (1000 - sum) % 10;
     }
+
+    private static int digitAt(final CharSequence contents, final int index) throws zj.c_2 {
+        final int k = contents.charAt(index) - 0x30;
+        if (k < 0 || k > 9) {
+            throw zj.d_2.a ? new zj.c_2() : zj.c_2.c;
+        }
+        return k;
+    }
 }
